The argument parsing in the launcher's main method is harder to follow than what it does. It walks the arguments with a manual index and `continue` jumps, and it keeps a separate counter only to feed a switch that tells the first untagged argument from any later one. The final branch also tests `args.length >= 1`, which is always true by then. A properties variable is declared far from the only branch that uses it. The parsing should read as plainly as the rules it applies. Every accepted command line, message and exit status must stay exactly as it is.

The parsing block in main does simple work in a roundabout way. It keeps two counters, `paramoffset` and `porder`, and walks `args` with a while loop. The two flag checks each end by bumping `paramoffset` and jumping back with `continue`. Anything that is neither flag goes into a `switch(porder)`, where case 0 stores the file name and the default case prints the invalid-parameter message and exits with status 0. At the bottom of the loop both counters are incremented, and the comment there admits the order counter "doesn't have a great deal of value".

`porder` carries one bit of information: whether an untagged argument has been seen yet. `fname` already carries that bit. It starts as null and is set only from an element of `args`, and those are never null when the JVM calls main. So `fname == null` holds exactly when `porder` is 0. The index is only needed to read `args[paramoffset]`, so an enhanced for loop over `args` does the same job. It also gets rid of the duplicated `paramoffset += 1; continue;` lines in each flag branch.

I plan to chain the three cases. The first branch takes `-g` while `dashG` is false. The second takes `-l` while `dashL` is false. The third takes an untagged argument while `fname` is null. Anything left prints "Invalid untagged parameter. Use the -? parameter for help." and calls `System.exit(0)`, as before. I also considered keeping the switch and deriving its selector from `fname`. That would keep the indirection the comment already complains about, so an if/else chain is the better fit. I will also rewrite the long comment about relative parameter order so it states the rule directly: anything that is not a flag is the file name, and only one is allowed.

The enclosing condition `else if ((args.length >= 1))` follows an `if` on `args.length == 0`. That means it can never be false and reads better as a plain `else`. The closing comment `// End of else if` then has to become `// End of else` so it stays true.

`SystemProperties s;` is declared before `if (dashG)`, but only the console branch assigns and uses it. The GUI branch hands the file name to `sys.setProperties` instead. I will move the declaration to the first assignment in the console branch, so that line becomes `SystemProperties s = new SystemProperties();`. I am deliberately leaving the construct-then-replace pattern alone, where a default object is built and then swapped out when `fname` is set. The no-argument constructor probably only picks the default file name, but I have not confirmed it has no side effects. Building it once fewer would be a behaviour change this cleanup should not carry.

Edge cases have to come out the same. Take `{"-g", "-g"}`. In the current code the first `-g` sets `dashG` and skips ahead. The second fails the `!dashG` test, falls into the switch with `porder` 0 and becomes `fname`, so the GUI starts with properties file "-g". In the new chain the first `-g` sets `dashG`. The second fails the first branch, fails the `-l` branch, finds `fname` null and also becomes `fname` "-g". Now take `{"a.props", "b.props"}`. In the current code "a.props" lands in case 0. "b.props" hits the default case with `porder` 1, prints the message and exits 0. In the new code "a.props" fills the null `fname`, and "b.props" finds it set, reaches the final else, prints the same text and exits 0.

Order between flags and the file name stays free. `{"x.props", "-l"}` and `{"-l", "x.props"}` both end with `dashL` true, `dashG` false and `fname` "x.props", as they do now. A lone `-?` is still caught by the earlier branch. A `-?` mixed with other arguments is still just an untagged value. Case-insensitive matching through `equalsIgnoreCase` is unchanged.

A test should call the parsing with these argument arrays and pin down the resulting `dashG`, `dashL` and file name. The repeated-flag case matters most, because it depends on the flag branches being tried before the untagged one. The two-untagged case needs a harness that traps `System.exit`, so it can check that the message is printed and the status is 0.

@@ -23,55 +23,38 @@
       System.out.println("   -l : Starts and attaches the log viewer");
       System.out.println("   filename : name of properties file to use");
     }
-    else if ((args.length >= 1)) {
+    else {
 
     	// Temporary variables
-      int paramoffset = 0;
-    	int porder = 0;
       boolean dashG = false;
       boolean dashL = false;
       String fname = null;
 
       // Loop around and get parameters
-      while (paramoffset < args.length) {
+      for (String arg : args) {
   
       	// Only the first -g or -l counts as a flag. A repeated one is treated as an untagged
       	// parameter and so becomes the file name, or is rejected as invalid.
-      	if (args[paramoffset].equalsIgnoreCase("-g") && !dashG) {
+      	if (arg.equalsIgnoreCase("-g") && !dashG) {
       		dashG = true;
-      		paramoffset += 1;
-      		continue;
       	}
-      	if (args[paramoffset].equalsIgnoreCase("-l") && !dashL) {
+      	else if (arg.equalsIgnoreCase("-l") && !dashL) {
       		dashL = true;
-      		paramoffset += 1;
-      		continue;
-      	}    
-  
-      	// We use the relative parameter order for supplying the
-      	// filename to read.  This is allowed in case that the user
-      	// simply passes in a filename without pre-aggregating the
-      	// flag action
-        switch(porder) {	
-      		// Only one untagged argument is allowed. A second one prints the error and ends the
-      		// program with status 0.
-      		case 0:
-      			fname = args[paramoffset];
-      			break;
-      		default:
-      			System.out.println("Invalid untagged parameter.  Use the -? parameter for help.");
-      			System.exit(0);       		
-        } // End of switch
-      	
-      	// Increase the parameter order
-      	// This doesn't have a great deal of value at the moment
-      	porder++;
-      	paramoffset++;
-        
-      } // End of while 
+      	}
+      	// Anything else is an untagged parameter, used as the filename
+      	// to read, so the user can simply pass in a filename without
+      	// pre-aggregating the flag action. Only one is allowed. A second
+      	// one prints the error and ends the program with status 0.
+      	else if (fname == null) {
+      		fname = arg;
+      	}
+      	else {
+      		System.out.println("Invalid untagged parameter.  Use the -? parameter for help.");
+      		System.exit(0);
+      	}
+      } // End of for
       
       // Start depending on the input
-      SystemProperties s;
       if (dashG) {
       	
       	// User wants the GUI (possibly with a log viewer). It is built and filled on the event
@@ -99,13 +82,13 @@
       	}
         // With no file name the default-named properties file is loaded. If that file is missing,
         // the built-in defaults are used.
-        s = new SystemProperties();
+        SystemProperties s = new SystemProperties();
         if (fname != null) {
         	s = new SystemProperties(fname);
         }
         s.load();
       	SystemLaunch.runEllaVo(s);
       }
-    } // End of else if
+    } // End of else
   } // Main method
 } // Class end
